When a check in the emulator-driven login test fails partway, the test stops before it shuts the MIDlet down, and the changed `user.home` stays set for every test that runs later in the same JVM. If the MIDlet never starts, the test only fails later with an unrelated error. In the second test, an exception thrown by `handleLine` on the reader thread is only printed, so the test fails for another reason or runs into its timeout. Each test should report its real cause and leave nothing running or changed behind.

The first test points `user.home` at `Phone.HOME` and boots the headless emulator with the app. It polls `MIDletBridge.getCurrentMIDlet()` up to 200 times with 100 ms sleeps, wraps whatever it finds in a `Phone`, runs its checks, and only then calls `destroyApp(true)` as its last statement. Each `assertEquals` and each `waitFor` before that line can throw. When one does, the destroy never runs and the MIDlet stays alive in the JVM. `user.home` is never restored at all, not even on success, so every later test class in the same surefire JVM sees the emulator's home directory.

Take one example: `handleLine("LOGIN\u00002")` no longer yields exactly "Login timed out (Yahoo!).". Today the `assertEquals` throws, the app keeps running, and `user.home` still names the `Phone.HOME` path. After the change the same assertion error is reported, and teardown then destroys the app and puts back the saved home.

The polling loop has a second gap. If no MIDlet appears within the 20 seconds, the loop simply ends and `c.newInstance(null)` builds a `Phone` around nothing. The failure then probably surfaces as a NullPointerException inside `Phone` or a stuck `waitFor`, which says nothing about the real cause. I keep the MIDlet in a field and assert it is not null with a message. The `Phone` is then built from that field, and teardown knows exactly which MIDlet this test started.

I could wrap the first test's whole body in try/finally. That would re-indent every line of it and bury the actual change. A JUnit `@After` method does the same job without touching the body, and it runs whether the test passes or fails. I do not want it to call `MIDletBridge.getCurrentMIDlet()` on its own, though. After the first test the bridge probably still returns the MIDlet that test started. A teardown after the second test would then destroy an already destroyed app a second time. So the teardown acts only on fields the first test fills: the MIDlet it started and the `user.home` it replaced. JUnit 4 makes a fresh instance for each test method, so for the second test both fields are null and teardown does nothing. The destroy sits in a try with the restore in its finally, so a `MIDletStateChangeException` from `destroyApp` cannot also leave `user.home` pointing at the emulator. The trailing `destroyApp` line in the test body goes away, since teardown now does it.

The second test's proxy starts a thread that calls `server.handleLine("LOGIN\u00000")` and joins it for at most 500 ms. If `handleLine` throws, the exception dies with the thread and is only printed by the default handler. The proxy still returns null as if the send went well. `login` then probably waits for an answer that was never recorded. It ends in its own timeout, so `assertNull` fails with an unrelated message, or it hangs until the 10000 ms limit.

I catch `RuntimeException | Error` on the reader thread into a one-element array and rethrow it from the proxy after the join. An unchecked throwable raised by an invocation handler reaches the caller unchanged, so `login` sees it exactly as a failing transport would throw it. The `authenticate` check shows that such exceptions come back as their `toString`, so the `assertNull` probably fails showing the real exception. If `login` lets it through instead, the test errors with it directly. `handleLine` is called inside a plain `Runnable`, so it can only throw unchecked exceptions, and the catch loses nothing.

The 500 ms bound on the join stays as it is. The scenario under test is an answer arriving before `login` starts waiting, and that bound is part of it. If the reader fails only after the join gave up, the failure is simply not seen, as today. A successful `handleLine` leaves the array empty, and the proxy returns null just as now. The AUTH branch is untouched, so the expected "java.lang.IllegalStateException: RSA engine not initialised" is still what `authenticate` must return. No existing assertion is loosened. The only new check is `assertNotNull`, which needs its static import, and the teardown needs `org.junit.After`.

@@ -1,6 +1,7 @@
 package shm.mobile.shMessengerPlatinum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.lang.invoke.MethodHandle;
@@ -11,6 +12,7 @@
 
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -26,15 +28,34 @@
 public class ServerConnectionTest {
 	private static final String CONTROLLER = "unnamed.MainController";
 
+	/** The MIDlet a test started and the user.home it replaced, for the teardown. */
+	private MIDlet midlet;
+	private String home;
+
+	/** Stops the app and gives back user.home even when a check failed halfway. */
+	@After
+	public void tearDown() throws Exception {
+		try {
+			if (midlet != null)
+				MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
+		} finally {
+			if (home != null)
+				System.setProperty("user.home", home);
+		}
+	}
+
 	@Test
 	public void aLoginTimeOutIsTheErrorAndABuddysRowShowsItsDisplayText() throws Throwable {
+		home = System.getProperty("user.home");
 		System.setProperty("user.home", Phone.HOME.getPath());
 		Headless.main(new String[] {"--rms", "memory", "--appclasspath", "target/classes", "shm.mobile.shMessengerPlatinum.Main"});
 		for (int i = 0; i < 200 && MIDletBridge.getCurrentMIDlet() == null; i++)
 			Thread.sleep(100);
+		midlet = MIDletBridge.getCurrentMIDlet();
+		assertNotNull("the MIDlet did not start within 20 s", midlet);
 		Constructor<Phone> c = Phone.class.getDeclaredConstructor(MIDlet.class);
 		c.setAccessible(true);
-		Phone phone = c.newInstance(MIDletBridge.getCurrentMIDlet());
+		Phone phone = c.newInstance(midlet);
 		phone.waitFor("Services");
 		Object server = phone.appClass("shm.mobile.shMessengerPlatinum.ServerConnection").getConstructor(int.class, int.class).newInstance(-1, 0);
 		// through a method handle, as a Method invoked often gets an accessor class that the MIDlet class loader cannot link
@@ -48,7 +69,6 @@
 		phone.call(CONTROLLER, "showMain");
 		phone.waitFor("Friends (1)").press("SELECT").waitFor("Friends (1)|Bob at work|");
 		assertEquals(0, phone.call(contacts, "getEntryStatus", 16, "bob@msn.example"));
-		MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).destroyApp(true);
 	}
 
 	/**
@@ -63,9 +83,18 @@
 		transport.set(server, Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {Transport.class}, (proxy, method, args) -> {
 			if (args[0].toString().startsWith("AUTH"))
 				throw new IllegalStateException("RSA engine not initialised");
-			Thread reader = new Thread(() -> server.handleLine("LOGIN|0".replace('|', '\0')));
+			Throwable[] failure = new Throwable[1];
+			Thread reader = new Thread(() -> {
+				try {
+					server.handleLine("LOGIN|0".replace('|', '\0'));
+				} catch (RuntimeException | Error e) {
+					failure[0] = e;
+				}
+			});
 			reader.start();
 			reader.join(500);
+			if (failure[0] != null)
+				throw failure[0]; // as the reading thread's failure, not as a LOGIN that never came
 			return null;
 		}));
 		assertNull(server.login(16, "bob", "secret", false));
